The survival-curve chart always scales its value axis to the smallest and largest probability found in the sheet. A cohort that only drops from 0.95 to 0.40 therefore looks as if it falls off a cliff. Charts from different runs cannot be compared side by side, because each gets its own axis. When no probability values arrive at all, the bounds come back as the extreme double values. Users want a way to ask for a plain probability axis from 0 to 1 when they build this chart config. The current auto-scaling must stay the default.

Today `calculate` watches the probability column and keeps `max` and `min` as running extremes of every Double that reaches it. `getMaximum` and `getMinimum` hand those two fields back unchanged. The axis is therefore always fitted tightly to the data. For a survival curve that is often misleading. The values are proportions surviving, so their natural scale is 0 to 1. A tight fit stretches small declines across the whole chart height, and two charts built from different models end up on different scales. The field comment already admits a second weakness. If no Double reaches the probability column, `max` stays at -Double.MAX_VALUE and `min` at Double.MAX_VALUE, and those are exactly what the getters return.

What I want is an opt-in switch, set when the config is created, that pins the axis to the probability scale. The cleanest place for it is the constructor. The config is built once per chart, and the choice does not change while cells are being fed in. So the new state is a `final boolean`, and I add a constructor taking that flag. The existing no-arg constructor delegates to it with `false`, so every current `new MarkovFullSurvivalExcelConfig()` still produces the same title and the same auto-scaled bounds. The chart title assignment moves into the flag-taking constructor, so both paths still set it.

I considered changing what `calculate` records, for example seeding `max` with 1.0 and `min` with 0.0. I prefer to leave the collection logic alone and apply the policy in the two getters. That keeps `calculate` a pure recorder of what the sheet contains, and the raw extremes stay recorded in `max` and `min`. The decision then lives in one visible spot. The column hooks (`survivalColumn`, `probColumn`, `stageColumn`) are already protected methods meant to be overridden. A protected hook would also work, but then every caller would need a subclass just to flip one setting, which is heavier than a constructor argument.

There is one edge that matters. A strict clamp to [0, 1] would clip data. Rounding in a Markov cohort can push a value to something like 1.0000001, and a subclass could point `probColumn` at a column that is not a proportion. So in fixed mode the maximum is `Math.max(1.0, max)` and the minimum is `Math.min(0.0, min)`. The axis spans at least 0 to 1 and widens only when observed values fall outside that range.

The same expressions also cover the empty case for free. With no probability values, `max` is still -Double.MAX_VALUE, so `Math.max(1.0, max)` gives 1.0. Likewise `Math.min(0.0, Double.MAX_VALUE)` gives 0.0. In fixed mode the chart gets a sane 0–1 axis instead of the extreme sentinels. In default mode the behaviour is deliberately unchanged, so the field comment needs only a qualifier that the sentinel return applies unless the axis is fixed.

Two examples show the difference. Suppose the probability column carries values from 0.40 up to 0.95. The current code, and the new code in default mode, return a minimum of 0.40 and a maximum of 0.95. With the flag set they return 0.0 and 1.0. Now suppose a value of 1.02 slips in alongside the others. The default mode returns 0.40 and 1.02. Fixed mode returns 0.0 and 1.02, so the stray point is still drawn rather than cut off.

Callers that build the chart may want to know which mode a config is in, for instance to label an export or to carry the choice into a second chart. So I expose a small public `isFixedProbabilityAxis` accessor next to the other column-related methods. No existing name changes. `getSeriesRange`, `getChartType` and the axis labels are untouched, so the series layout and chart type stay as they are.

A test should pin down four cases. The first is that the no-arg constructor still reports the raw extremes, including -Double.MAX_VALUE and Double.MAX_VALUE when nothing numeric was passed. The second is that with the flag set and in-range data the bounds are exactly 0.0 and 1.0. The third is that in fixed mode out-of-range values widen the bounds to those values. The fourth is that in fixed mode with no data the bounds are 0.0 and 1.0.

@@ -16,16 +16,31 @@
 
 	private final ArrayList<String> seriesNames = new ArrayList<String>();
 	private int lastRow = 0;
+	/**
+	 * When set, the value axis spans at least 0 to 1 instead of hugging the observed
+	 * probabilities.
+	 */
+	private final boolean fixedProbabilityAxis;
 
 	private final List<Integer> seriesFirstRange = new ArrayList<Integer>();
 	/**
 	 * These stay at their extremes if no Double reaches the probability column, so getMaximum
-	 * would then return -Double.MAX_VALUE.
+	 * would then return -Double.MAX_VALUE unless the probability axis is fixed.
 	 */
 	private double max = -Double.MAX_VALUE;
 	private double min = Double.MAX_VALUE;
 
 	public MarkovFullSurvivalExcelConfig() {
+		this(false);
+	}
+
+	/**
+	 * @param fixedProbabilityAxis
+	 *            if true, the value axis runs from 0 to 1, widened only to take in values outside
+	 *            that range; if false, it runs from the smallest to the largest value seen
+	 */
+	public MarkovFullSurvivalExcelConfig(final boolean fixedProbabilityAxis) {
+		this.fixedProbabilityAxis = fixedProbabilityAxis;
 		chartTitle = Messages.MarkovFullSurvivalExcelConfig_survivalCurve;
 	}
 
@@ -64,6 +79,10 @@
 		return 0;
 	}
 
+	public boolean isFixedProbabilityAxis() {
+		return fixedProbabilityAxis;
+	}
+
 	@Override
 	public String getXAxisLabel() {
 		return Messages.MarkovFullSurvivalExcelConfig_stage;
@@ -97,11 +116,19 @@
 
 	@Override
 	public Double getMaximum() {
+		if (fixedProbabilityAxis) {
+			// Also yields 1 when no value was seen and max is still -Double.MAX_VALUE.
+			return Math.max(1.0, max);
+		}
 		return max;
 	}
 
 	@Override
 	public Double getMinimum() {
+		if (fixedProbabilityAxis) {
+			// Also yields 0 when no value was seen and min is still Double.MAX_VALUE.
+			return Math.min(0.0, min);
+		}
 		return min;
 	}
 
